Restricting permissions on a directory tree overwrites the modes it finds, and today the only way to learn which files and directories will be affected is to let it happen. We want callers to be able to ask beforehand, both for any tree with given masks and for the acquisition unit's own directories, which paths would change and what permissions each would get. Asking must modify nothing and must not create the marker file. The answer must match the real pass, so an executable file already at its resulting permissions should be neither reported nor rewritten.

The walk in restrictFilePermissionsInDirectory does two jobs at once. It decides which entries need new permissions and it writes them, and it returns nothing. Once a mode such as rwxr-xr-x is overwritten, the old value is gone. Anyone who wants to know what a pass over a large tree will touch has to run it and compare before and after by hand.

The decision itself is not quite obvious from the mask, which is why a caller cannot easily reproduce it. The code reads the existing permissions, stops if they equal the mask, and otherwise adds owner and group execute when the owner can execute the file now. So the mask rw-rw---- gives two different results depending on the file. A preview written outside this class would have to copy that rule and then keep up with it.

I therefore want one place that answers what an entry should get, used by both the writing and the reporting side. I pull the decision out of restrictFilePermissions into a private findNewPermissions, which returns the permission set to apply, or null when there is nothing to do. The writing method then only calls Files.setPosixFilePermissions when it receives a set. The order of reading the attributes first and parsing the mask second stays as it is.

There is one mismatch to settle here. The present equality check looks at the bare mask, before the execute bits are added. A script already at rwxrwx--- under the mask rw-rw---- is not equal to the mask, so it goes on, gains the two execute bits, and is written with exactly the permissions it has. Listing that file in a preview would be wrong, because its mode does not change. I add a second comparison after the execute bits are in, so such a file is left out of the preview and the redundant write also goes away.

It is tempting to drop the first comparison and keep only the second, but that would alter results. Take a file at rwx------ with the mask rwx------. Today the sets are equal and nothing happens. With only the later check, the owner execute bit would pull in group execute, and the file would become rwx--x---. Both comparisons are needed, and the comment on the first one says why.

The walk also has to be shared, since it carries rules of its own: the root gets the directory mask before its children are listed, and a symbolic link to a directory is not entered. I move the body into a private walkDirectory that takes a BiConsumer of File and mask. The restricting method passes itself down as restrictFilePermissions, and the preview passes a lambda that records. The class already uses lambdas, so this adds no new style, only an import.

A boolean dry-run parameter on the existing methods would be the smaller alternative. I don't like it, because the same method would then sometimes change the file system and sometimes not, and a void return would still leave the caller with nothing to read. Separate methods with a return value make the harmless one plain at the call site, and the existing signatures stay as they are.

For the result I choose a Map from Path to the symbolic permissions, held in a LinkedHashMap so it follows the order of the walk. A dedicated result type with the old mode as well would carry more, but since nothing has been written yet, the caller can still read the current mode from the path. The map also means that a path met twice, should one of the unit's directories lie inside another, appears once. That fits the real pass, where the second visit would find the file already right.

An example makes the outcome concrete. A directory at rwxr-xr-x holds run.sh at rwxr-xr-x, acq.log at rw-r--r-- and done.log at rw-rw----. With the file mask rw-rw---- and the directory mask rwxrwx---, the restricting call today sets the directory and run.sh to rwxrwx--- and acq.log to rw-rw----, and leaves done.log alone, and it still does. The preview returns three entries with those same three values and no entry for done.log, and every mode on disk stays as it was. If run.sh starts at rwxrwx---, today it is written again with the same value; afterwards it is neither written nor listed.

The unit's own directories need their own entry point. Main calls restrictAcqFilePermissions, which covers three directories and is skipped when conf/file.permissions exists under acqHome. A preview that ignored the marker would announce changes that the next call does not make, so previewAcqFilePermissions returns an empty map while the marker is there. The marker path moves into a small helper so both methods look at the same file, and the three walks move into walkAcqDirectories, which keeps their order. Only the restricting method goes on to createMarkerFile.

Failures follow the style already in the class. An exception for one entry is logged as a warning, and the walk continues. For a preview I considered throwing instead, because an empty map could be taken to mean all is well. But a malformed mask makes the real pass log a warning and write nothing for each entry, so an empty answer is what that pass would do. The same holds for an entry whose attributes cannot be read. On Windows both previews return an empty map, in line with the permission methods changing nothing there.

One limit I can't remove without writing. The real walk fixes a directory's mode before listing it, so a directory that the process owns but cannot read now becomes readable in time for its children to be handled. The preview can report that directory but not what lies inside it, since listFiles gives null and the loop falls back to an empty array. I state this in the method's comment so that nobody takes the map as complete in that case.

Links to regular files keep going through the file branch, and the preview lists them under the link's own path. If two names in one tree lead to the same file, both are listed, although the real pass finds the second already settled after writing the first. Resolving real paths would hide the name the caller sees in the tree, so I leave that. A dangling link has nothing to read, and the preview passes over it silently.

Tests on a POSIX file system should build the small tree above, take the preview, check the three entries and their order with the directory first, and confirm that no mode moved. Then they should run the restricting call and check that each listed path now has the listed permissions and that a second preview is empty. Separate cases should pin the rwx------ file under its own mask, the script already at rwxrwx---, and a linked directory that is not entered. For the unit's directories, a test with the marker present should get an empty map; the case without it probably needs control over what SystemUtil returns for the runtime and log directories.

@@ -3,9 +3,11 @@
  * two small path-string helpers. restrictFilePermissionsInDirectory walks a tree and gives the
  * root and each nested directory the directory mask and every other entry the file mask. It does
  * this through restrictFilePermissions, which reads the current permissions and writes only when
- * they differ from the mask. restrictAcqFilePermissions runs that walk over three trees and then
- * creates a marker file, and it skips all work while the marker exists. On Windows the permission
- * methods change nothing, and permission failures are logged as warnings rather than thrown.
+ * the result would differ from them. restrictAcqFilePermissions runs that walk over three trees
+ * and then creates a marker file, and it skips all work while the marker exists. The two preview
+ * methods make the same walks and report what would change without changing it. On Windows the
+ * permission methods change nothing, and permission failures are logged as warnings rather than
+ * thrown.
  */
 package com.seldania.sanscreen.acquisition.util;
 
@@ -28,9 +30,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -71,28 +75,39 @@
             }
             // Linux and MAC
             Path filePath = file.toPath();
-            PosixFileAttributeView view = Files.getFileAttributeView(filePath, PosixFileAttributeView.class);
-            PosixFileAttributes posixFileAttributes = view.readAttributes();
-            Set<PosixFilePermission> existingPermissions = posixFileAttributes.permissions();
-            Set<PosixFilePermission> newPermissions = PosixFilePermissions.fromString(filePermissions);
-
-            // Equal sets mean there is nothing to write; the comparison uses the mask before any
-            // execute bits are added.
-            if (existingPermissions.equals(newPermissions)) {
-                return;
-            }
-
-            // Only owner execute on the current file counts: rwxr--r-- keeps its execute bit under
-            // the mask, while rw-r-xr-- loses its group execute.
-            if (existingPermissions.contains(PosixFilePermission.OWNER_EXECUTE)) {
-                newPermissions.add(PosixFilePermission.OWNER_EXECUTE);
-                newPermissions.add(PosixFilePermission.GROUP_EXECUTE);
-            }
-            Files.setPosixFilePermissions(filePath, newPermissions);
-
+            Set<PosixFilePermission> newPermissions = findNewPermissions(filePath, filePermissions);
+            if (newPermissions != null) {
+                Files.setPosixFilePermissions(filePath, newPermissions);
+            }
         } catch (Exception e) {
             logger.warn("Failed to restrict file permissions. " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the permissions that the path should get under the mask, or null when it needs no
+     * change. Restricting and previewing both decide through this method.
+     */
+    private static Set<PosixFilePermission> findNewPermissions(Path filePath, String filePermissions) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(filePath, PosixFileAttributeView.class);
+        PosixFileAttributes posixFileAttributes = view.readAttributes();
+        Set<PosixFilePermission> existingPermissions = posixFileAttributes.permissions();
+        Set<PosixFilePermission> newPermissions = PosixFilePermissions.fromString(filePermissions);
+
+        // This comparison uses the mask before any execute bits are added, so a file at rwx------
+        // under that same mask does not gain group execute.
+        if (existingPermissions.equals(newPermissions)) {
+            return null;
+        }
+
+        // Only owner execute on the current file counts: rwxr--r-- keeps its execute bit under
+        // the mask, while rw-r-xr-- loses its group execute.
+        if (existingPermissions.contains(PosixFilePermission.OWNER_EXECUTE)) {
+            newPermissions.add(PosixFilePermission.OWNER_EXECUTE);
+            newPermissions.add(PosixFilePermission.GROUP_EXECUTE);
+        }
+        // An executable file may already have the mask plus the execute bits.
+        return existingPermissions.equals(newPermissions) ? null : newPermissions;
     }
 
     private static void restrictWindowsFilePermissions(File file) {
@@ -216,20 +231,57 @@
      * nor changed, while a link to a regular file falls to the file branch.
      */
     public static void restrictFilePermissionsInDirectory(Path dir, String filePermissions, String dirPermissions) {
-        // restrict permissions for root directory
-        restrictFilePermissions(dir.toFile(), dirPermissions);
-
-        // restrict permissions for files and sub-directories in dir
+        walkDirectory(dir, filePermissions, dirPermissions, FileUtils::restrictFilePermissions);
+    }
+
+    /**
+     * Reports what restrictFilePermissionsInDirectory would change for the same arguments, without
+     * changing it. The map goes from each affected path to its new permissions, such as rw-rw----,
+     * in the order of the walk. A directory that cannot be listed now is reported without its
+     * contents, although restricting it may make them reachable. On Windows the map is empty.
+     */
+    public static Map<Path, String> previewFilePermissionsInDirectory(Path dir, String filePermissions, String dirPermissions) {
+        Map<Path, String> preview = new LinkedHashMap<>();
+        if (!SystemUtil.isWindows()) {
+            walkDirectory(dir, filePermissions, dirPermissions,
+                    (file, permissions) -> previewFilePermissions(file, permissions, preview));
+        }
+        return preview;
+    }
+
+    private static void previewFilePermissions(File file, String filePermissions, Map<Path, String> preview) {
+        if (!file.exists()) {
+            return;
+        }
+
+        try {
+            Set<PosixFilePermission> newPermissions = findNewPermissions(file.toPath(), filePermissions);
+            if (newPermissions != null) {
+                preview.put(file.toPath(), PosixFilePermissions.toString(newPermissions));
+            }
+        } catch (Exception e) {
+            logger.warn("Failed to preview file permissions. " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Calls the action with each entry of the tree and the mask that applies to it.
+     */
+    private static void walkDirectory(Path dir, String filePermissions, String dirPermissions, BiConsumer<File, String> action) {
+        // root directory comes first
+        action.accept(dir.toFile(), dirPermissions);
+
+        // then the files and sub-directories in dir
         File[] libs = dir.toFile().listFiles();
         // listFiles returns null when dir is not a directory or cannot be read; the empty array
         // then ends the walk after the root.
         for (File file : (libs == null ? new File[0] : libs)) {
             if (Files.isDirectory(file.toPath())) {
                 if (!Files.isSymbolicLink(file.toPath())) {  //do not change permissions for symbolic links
-                    restrictFilePermissionsInDirectory(file.toPath(), filePermissions, dirPermissions);
+                    walkDirectory(file.toPath(), filePermissions, dirPermissions, action);
                 }
             } else {
-                restrictFilePermissions(file, filePermissions);
+                action.accept(file, filePermissions);
             }
         }
     }
@@ -254,19 +306,42 @@
         }
 
         // Skip if the marker file shows that permissions were already restricted
-        File markerFile = Paths.get(acqHome, "conf", "file.permissions").toFile();
+        File markerFile = getMarkerFile(acqHome);
         if (markerFile.exists()) {
             return;
         }
 
+        walkAcqDirectories(acqHome, FileUtils::restrictFilePermissions);
+
+        // Create marker file after changing permissions
+        createMarkerFile(markerFile);
+    }
+
+    /**
+     * Reports what the next restrictAcqFilePermissions call would change, in the form that
+     * previewFilePermissionsInDirectory uses. The map is empty while the marker exists, and the
+     * marker is never created here.
+     */
+    public static Map<Path, String> previewAcqFilePermissions(String acqHome) {
+        Map<Path, String> preview = new LinkedHashMap<>();
+        if (!SystemUtil.isWindows() && !getMarkerFile(acqHome).exists()) {
+            walkAcqDirectories(acqHome, (file, permissions) -> previewFilePermissions(file, permissions, preview));
+        }
+        return preview;
+    }
+
+    private static File getMarkerFile(String acqHome) {
+        return Paths.get(acqHome, "conf", "file.permissions").toFile();
+    }
+
+    private static void walkAcqDirectories(String acqHome, BiConsumer<File, String> action) {
+        Path homeDir = Paths.get(acqHome);
+
         // getAuRuntimeDir resolves to /var/lib/netapp/cloudinsights/acq on Linux-family and Mac
         // hosts.
-        restrictFilePermissionsInDirectory(Paths.get(SystemUtil.getAuRuntimeDir()), STRICT_PERMISSIONS, STRICT_EXECUTABLE_PERMISSIONS);
-        restrictFilePermissionsInDirectory(Paths.get(SystemUtil.getCloudinsightsVarLog()), STRICT_PERMISSIONS, STRICT_EXECUTABLE_PERMISSIONS);
-        restrictFilePermissionsInDirectory(Paths.get(acqHome), STRICT_PERMISSIONS, STRICT_EXECUTABLE_PERMISSIONS);
-
-        // Create marker file after changing permissions
-        createMarkerFile(markerFile);
+        walkDirectory(Paths.get(SystemUtil.getAuRuntimeDir()), STRICT_PERMISSIONS, STRICT_EXECUTABLE_PERMISSIONS, action);
+        walkDirectory(Paths.get(SystemUtil.getCloudinsightsVarLog()), STRICT_PERMISSIONS, STRICT_EXECUTABLE_PERMISSIONS, action);
+        walkDirectory(homeDir, STRICT_PERMISSIONS, STRICT_EXECUTABLE_PERMISSIONS, action);
     }
 
     /**
